A custom Type1 font always reports an italic angle of either -12 or 0, because the PFM only says whether the font is italic. A font that really slants by 15 degrees is therefore described wrongly in the PDF font descriptor. Whoever creates the font should be able to state its actual angle, with the italic flag agreeing. Fonts created without an angle must behave as they do today.

The angle is decided at the end of the constructor from a single yes/no value. If `pfm.getItalic()` is non-zero, `mItalicAngle` becomes -12, otherwise it becomes 0. The comment on `getItalicAngle()` documents the same pair of values. So -12 is only a typical slant standing in for a figure the PFM value does not supply, and nothing here lets a caller who knows the real one put it in. That matters because the PDF generator writes this number straight into the font descriptor as /ItalicAngle, where a viewer may use it when it has to imitate the font.

I want the angle as an optional third constructor argument. Changing the -12 constant would only move the error to other fonts. Reading the angle from the font program at `mPFBPath` is conceivable, but it brings parsing into a class that takes its metrics from the PFM, and it would silently alter output for fonts already in use. A setter would let the angle change after a descriptor has been written. An overload that first calls the two-argument constructor keeps all existing loading in one place, and the font factory, which passes just the two paths, keeps getting what it gets now.

The angle does not stand alone. The generator also writes `getFlags()` into the same descriptor, and in the PDF spec bit 7 of /Flags, value 64, means italic. If a caller gives -15 for a font whose PFM is not marked italic, a descriptor with a slant but no italic bit would contradict itself. So the new constructor sets that bit for any non-zero angle and clears it for 0, leaving the other bits alone.

Take a font marked italic in its PFM. Today it reports -12 whatever its design. Created with -15 it reports -15, and flags of 96 stay 96 because the bit is already there. Created with 0, it reports 0 and flags of 96 become 32. For a PFM not marked italic with flags of 32, passing -15 gives -15 and 96, where today the angle is 0.

The value is in degrees counterclockwise from the vertical, as in the PDF spec, so right-leaning fonts are negative. I accept positive values, since back-slanted faces exist, but anything at or beyond 90 either way is no slant at all and gets an `IllegalArgumentException`. The argument stays an int to match the getter, so a fractional angle has to be rounded by the caller. The getter's comment needs rewording, as its two fixed values no longer cover every case. Tests should pin the two-argument results, an explicit angle on both an italic and an upright PFM, the flag bit in each direction, and rejection of 90 and -90.

@@ -60,6 +60,36 @@
     }
   }
 
+  /**
+   * Use this when the real slant of the font is known. PFM only tells
+   * whether the font is italic, not by how many degrees.
+   * The italic bit of the flags is set or cleared to agree with the angle.
+   *
+   * @param pfbPath Path to PFB file
+   * @param pfmPath Path to PFM file
+   * @param italicAngle Angle in degrees counterclockwise from the vertical.
+   *   Negative for fonts that slope to the right, 0 for upright fonts.
+   * @throws IllegalArgumentException if the angle is not between -90 and 90,
+   *   both exclusive
+   */
+  public Type1CustomFont(String pfbPath, String pfmPath, int italicAngle)
+    throws IOException
+  {
+    this(pfbPath, pfmPath);
+
+    if (italicAngle <= -90 || italicAngle >= 90) {
+      throw new IllegalArgumentException("Invalid italic angle: " + italicAngle);
+    }
+    mItalicAngle = italicAngle;
+
+    final int italicFlag = 1 << 6; // bit position 7 of /Flags in PDF spec
+    if (italicAngle != 0) {
+      mFlags |= italicFlag;
+    } else {
+      mFlags &= ~italicFlag;
+    }
+  }
+
   public String getPFBPath()
   {
     return mPFBPath;
@@ -105,7 +135,8 @@
 
   /**
    * PDF spec defines this under /ItalicAngle key in Type1 font metrics.
-   * Returns -12 for italic fonts, 0 otherwise.
+   * Returns the angle given to the constructor if there was one.
+   * Otherwise returns -12 for italic fonts, 0 for all others.
    */
   public int getItalicAngle()
   {
